The updating screen test only ever has one piece of unfinished work at a time, so it cannot show that the screen follows the work it is given. A screen that closed when any work ended would pass. It also never looks at how the work ended: the success round would pass even if the update failed. Please make the test show that the screen stays open when some other update ends while its own is still waiting, and that each round's work really ends the way the round is meant to cover. Keep the existing checks.

The test runs two rounds, one with a white label as input and one with Data.EMPTY. Each round builds one WhiteLabelUpdateWorker request with a one-hour initial delay, enqueues it, starts the screen, checks that it is not finishing, releases the delay and checks that it is finishing. The only thing asserted in either round is activity.isFinishing, once false and once true.

That leaves two blind spots. The header says the screen reacts to the work it is given, yet within a round there is only one request that has not ended, so "its work ended" and "some work ended" are the same event. And the comment above the list says the update succeeds with its white label and fails with none, but nothing holds the rounds to that. The inputs are trusted to produce those outcomes.

Take a screen that ignores the id it receives and closes as soon as any work ends while it is open. Under the present lines the first check sees no end, the single request then ends, the screen finishes, and both rounds pass. With a second request in play, that request's delay is released first, such a screen finishes too early, and the second assertFalse on activity.isFinishing fails. That is exactly the mistake the test ought to catch.

Now take the first round with a white label that the worker turns down. Today the work ends as FAILED, the screen closes because its work is over, and assertTrue passes, so the success case quietly becomes a second failure case. If the expected end travels with the input, the same round compares SUCCEEDED with FAILED and stops there. For this reason I pair each input with a WorkInfo.State in the list instead of working the expectation out from the input inside the loop.

For the other work I use the same worker with Data.EMPTY in both rounds. The existing comment already states that this input fails, so its end is known and needs no new worker class. Giving it the round's own input would also cover a foreign success, but it would run the successful update twice in one round, and whether a repeat of the same white label matters to the worker still has to be checked. So a foreign failure is covered and a foreign success is not, which I accept for now. A screen that reacts to any ended work is caught either way.

The middle step needs care to prove anything. If the other work had not really ended, an open screen would mean nothing, so I assert that its state is FAILED. If the screen's own work had run along with it, the premise would be gone, so I assert that this one is still ENQUEUED. Only then does the check that the screen is still open say what it should. Both requests are enqueued before the screen starts, and setInitialDelayMet takes one id, so the two delays can be released separately.

I read the states after the 100 ms idle, at the same point where the screen is judged, and before the assertion on the screen. If a worker ends the wrong way, the failure then names the state and not merely an unexpected isFinishing value. The lookup by id may give null on some library versions, so I read the state with a safe call. A missing record then differs from any expected state and fails the assertion plainly.

Two requests per round would mean writing the same builder chain twice, so building and enqueueing move into one private function that returns the request. The blocking result.get() moves with it, along with its comment, because the screen still has to find its work by id as soon as it starts. Reading a state happens three times per round, which earns a second small function. I considered a separate test method for the foreign work, but it would have to repeat the whole environment set-up, and the question belongs in the middle of the existing sequence anyway, while the screen is open and waiting.

The two original checks on the screen stay, and so do the one-hour delay and the idling after each release. The header comment has to mention the other work and the end states, since it describes what the test covers. What the finished test should pin down is this: open while everything waits, still open after a foreign end, and closed after its own end, with SUCCEEDED in the first round and FAILED in the second.

@@ -1,6 +1,7 @@
 /*
  * Checks that the updating screen stays open while the WorkManager work it is given is still
- * waiting, and finishes once that work ends, whether the work succeeds or fails. WorkManager runs
+ * waiting, even when other work ends meanwhile, and finishes once its own work ends, whether that
+ * work succeeds or fails. The state each work ends in is checked as well. WorkManager runs
  * on a synchronous executor, and each request is held back by a one-hour initial delay, so the
  * screen can be started and checked before the work runs. The test driver then releases the delay.
  * After each step the main looper is idled for 100 ms so the screen can react to the work's new
@@ -14,7 +15,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -25,6 +28,7 @@
 import com.renlelin.livestb.launcher.util.Store
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,14 +61,14 @@
         // gives the worker no input at all.
         val json = """{"name":"MSO","version":1,"logo":"","support":"","screenSaver":"","introVideo":"","disclaimerLines":[]}"""
         // The white-label update succeeds with its white label and fails with none.
-        listOf(workDataOf(ProcessConstants.KEY_WHITE_LABEL to json), Data.EMPTY).forEach { input ->
-            val work = OneTimeWorkRequestBuilder<WhiteLabelUpdateWorker>()
-                .setInputData(input)
-                .setInitialDelay(1, TimeUnit.HOURS)
-                .build()
-            // result.get() blocks until the request is recorded, so the screen can find the work
-            // by its id as soon as it starts.
-            WorkManager.getInstance(context).enqueue(work).result.get()
+        listOf(
+            workDataOf(ProcessConstants.KEY_WHITE_LABEL to json) to WorkInfo.State.SUCCEEDED,
+            Data.EMPTY to WorkInfo.State.FAILED
+        ).forEach { (input, endState) ->
+            // The other work is an update the screen is not told about; with no white label it
+            // fails.
+            val otherWork = enqueueDelayedUpdate(context, Data.EMPTY)
+            val work = enqueueDelayedUpdate(context, input)
 
             // The screen is told which work to watch by the UUID's string form under "work_id".
             val intent = Intent(context, UpdatingActivity::class.java).putExtra("work_id", work.id.toString())
@@ -74,11 +78,36 @@
             // be open.
             assertFalse(activity.isFinishing)
 
+            // The other work ends while the screen's own work still waits, so the screen must
+            // stay open.
+            WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(otherWork.id)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(WorkInfo.State.FAILED, stateOf(context, otherWork))
+            assertEquals(WorkInfo.State.ENQUEUED, stateOf(context, work))
+            assertFalse(activity.isFinishing)
+
             // Releasing the delay runs the worker at once, to success or failure, and the next
             // idle lets the screen see the finished state.
             WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(endState, stateOf(context, work))
             assertTrue(activity.isFinishing)
         }
     }
+
+    // Enqueues a white-label update that waits until the test driver releases its delay.
+    private fun enqueueDelayedUpdate(context: Context, input: Data): OneTimeWorkRequest {
+        val work = OneTimeWorkRequestBuilder<WhiteLabelUpdateWorker>()
+            .setInputData(input)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        // result.get() blocks until the request is recorded, so the screen can find the work
+        // by its id as soon as it starts.
+        WorkManager.getInstance(context).enqueue(work).result.get()
+        return work
+    }
+
+    // The state WorkManager has recorded for the work, or null if it has no record of it.
+    private fun stateOf(context: Context, work: OneTimeWorkRequest): WorkInfo.State? =
+        WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state
 }
